The points rules screen says several things twice. The "step back in the web page, otherwise leave" decision is written out separately for menu items and for the back button, the form-data setting is applied two times in a row, the WebView's settings are configured in two spots, and the intent extra is read with a string that merely repeats the public key. Any of these can drift when only one copy is changed. Please have each said once, with no change in behaviour: same extra key, same settings and user agent, same result for every back press and menu item.

The screen works today, so this is about how the code is laid out rather than about a wrong result. Four facts are each stated in more than one place: the name of the intent extra, the form-data setting, where the WebView is configured, and what going back means. Each pair agrees at the moment, but nothing keeps it that way.

The extra is the simplest. POINTS_RULE_KEY is public and holds "points_rule_id", and its comment says callers pass the page URL under it, yet initData reads the extra with a literal of its own. If someone changed the constant, code using it would write one key while this screen read another, and url would quietly be null. Reading through the constant ties the two together. The value must not change: PointsDetailActivity starts this screen with an Intent, and whether it fills the extra through the constant or a literal still has to be checked. With the value left alone, either form works.

The comment above the constant says that initData reads the same literal string. That stops being true once the constant is used, so it has to be reworded along with the read. The other remark, that the extra holds a full URL and that a missing one leaves url null and is passed on as is, remains correct, because getStringExtra is still called the same way and its result is still assigned to the same field.

The settings are more scattered. initData fetches webSettings, enables JavaScript, calls setSaveFormData(false) twice under the same comment, and turns zoom off. Then, after the isShopPage block, it calls webView.getSettings() again just to set the user agent. The second setSaveFormData call stores a value that is already stored, so one call is enough. A reader who wants to know how this WebView is configured currently has to look on both sides of an unrelated condition.

I gather these calls into a private initWebSettings, called right after the URL is read. The user agent is then set slightly earlier than now, before the isShopPage check instead of after it. That is harmless: the check works on url alone, the agent is a property of the settings object, and it is still in place before loadUrl runs, which is the moment it matters. The string itself has to be carried over character for character, since the server may choose its page by it. The isShopPage condition and what it guards stay exactly where they are.

The back handling is the part most worth unifying. onOptionsItemSelected and onBackPressed both ask webView.canGoBack(), call goBack() if so, and fall back to super.onBackPressed() otherwise. They differ only in what follows: the menu handler returns true when the page went back, and otherwise hands the item to super.onOptionsItemSelected after leaving. A small private helper, goBackInWebView, can do the shared half and report whether it moved, leaving each caller to deal with its own ending.

The tempting shorter route is to have onOptionsItemSelected call onBackPressed() directly. I decide against it because the menu handler needs to know which branch was taken: it returns true only when history was used, and onBackPressed returns nothing. Checking canGoBack() before the call would bring the duplication straight back. I also keep super.onBackPressed() in both overrides instead of moving it into the helper, so that the helper only ever touches the WebView and its boolean has one plain meaning.

Take a user who has followed one link from the rules page. At present the first back press finds canGoBack() true and calls goBack(); the second finds it false and calls super.onBackPressed(). With the helper, the first press gets true and does nothing further, and the second gets false and calls super.onBackPressed(). For a menu item in the same state, the answer is true both before and after. With no history, both forms call super.onBackPressed() and then return whatever super.onOptionsItemSelected(item) gives.

The case to be careful with is that last one. The menu handler leaves the screen and still passes the item on to the default handling, which looks odd but is what happens now, and I keep both the calls and their order. Returning true there would be tidier, but it would alter the result for an unhandled item, and that is a separate decision from saying things once.

A test should pin down the four back outcomes: back press and menu item, each with and without history, checking that goBack() is called only when canGoBack() is true and that the menu handler returns true in that case. It should also launch the screen with a URL under "points_rule_id", spelled out as a literal so that an accidental change to the constant is caught, and confirm that the URL is loaded with the expected user agent. ActivitiesJobsTest already waits for this activity to start, and since the class name stays, that wait is unaffected.

@@ -34,7 +34,7 @@
     LinearLayout share;
     ImageView shareImg;
     /**
-     * Callers pass the page URL under this key; initData reads the same literal string.
+     * Callers pass the page URL under this key; initData reads it through this constant.
      */
     public static final String POINTS_RULE_KEY = "points_rule_id";
 
@@ -65,15 +65,8 @@
     private void initData() {
         // The extra holds a full URL, not an id; if it is missing, url stays null and is passed on
         // as is.
-        url = getIntent().getStringExtra("points_rule_id");
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // 设置不保存
-        webSettings.setSaveFormData(false);
-        // 设置不保存
-        webSettings.setSaveFormData(false);
-        // 设置不显示缩放工具
-        webSettings.setSupportZoom(false);
+        url = getIntent().getStringExtra(POINTS_RULE_KEY);
+        initWebSettings();
 
         // js交互只给商城自己的页面
         if (Util.isShopPage(url)) {
@@ -81,15 +74,24 @@
             // URL.
             webView.addJavascriptInterface(new YhjsJsUtils(mActivity), "nativeObj");
         }
-        // Every request from this WebView sends this fixed mobile Safari user agent instead of the
-        // default one.
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; U; CPU iPhone OS 4_3_3 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8J2 Safari/6533.18.5");
 
         webView.loadUrl(url);
         // A plain WebViewClient keeps link navigation inside this WebView rather than opening an
         // external browser.
         webView.setWebViewClient(new WebViewClient());
         pb.setVisibility(View.VISIBLE);
+    }
+
+    private void initWebSettings() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // 设置不保存
+        webSettings.setSaveFormData(false);
+        // 设置不显示缩放工具
+        webSettings.setSupportZoom(false);
+        // Every request from this WebView sends this fixed mobile Safari user agent instead of the
+        // default one.
+        webSettings.setUserAgentString("Mozilla/5.0 (iPhone; U; CPU iPhone OS 4_3_3 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8J2 Safari/6533.18.5");
     }
 
     private void findById() {
@@ -116,12 +118,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item acts as back: with history the event is consumed; otherwise the activity's
         // back handling runs, then the default handling.
-        if (webView.canGoBack()) {
-            webView.goBack();//返回上个页面
+        if (goBackInWebView()) {
             return true;
-        } else {
-            super.onBackPressed();//退出H5界面
         }
+        super.onBackPressed();//退出H5界面
         return super.onOptionsItemSelected(item);
     }
 
@@ -129,10 +129,21 @@
     public void onBackPressed() {
         // After following one link, the first press returns to the rules page and the second
         // closes the screen.
-        if (webView.canGoBack()) {
-            webView.goBack();//返回上个页面
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();//退出H5界面
         }
     }
+
+    /**
+     * Returns to the previous page if the WebView has one.
+     *
+     * @return true if the WebView went back, false if there is no page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();//返回上个页面
+        return true;
+    }
 }
